Reading a MIFARE Classic card silently drops failures. If the connection cannot be opened, the caller gets back only a blank line. If an I/O error happens while authenticating or reading a sector, that sector simply vanishes from the output. One unreadable block also hides the rest of its sector. The text shown to the user should say what failed and where, and should keep every block that could be read.

`readMifareClassicTag` builds a human-readable report in the `StringBuilder` it is given. The activity probably shows that report directly to the user. The method has three places where an `IOException` is swallowed with only `printStackTrace`, the third being the final `classic.close()`. The first is the initial `classic.connect()`. When it throws, the method returns a result holding just the `'\n'` appended at the top, so the screen looks as if the card had no content. The second is the catch around each sector's work. It covers `authenticateSectorWithKeyA` and every `readBlock` in that sector. An exception from any of those skips the rest of the sector and writes nothing for it. The report then jumps, for example, from sector 2 to sector 4 with no hint that sector 3 was tried.

There is already an explicit branch that writes "Authenticate Failed" when key A is rejected. The I/O case deserves the same visibility. I want three things. The connect failure gets its own line with the exception message. An I/O error during authentication gets a sector line that says it is an error rather than a rejected key. Each block read gets its own try/catch, so a failing block produces a "Read Failed" line with its block index and the loop goes on to the next block. I considered keeping one sector-level catch and just adding a message there. But that still throws away blocks that would read fine after a transient failure, and the goal is to lose nothing that can be read.

The per-block catch must leave `bIndex++` outside the try. Otherwise a failed read would shift every later block label in that sector. The sector-level catch stays for `authenticateSectorWithKeyA`, which is the only call left inside it that can throw, because the block reads now catch their own errors. I keep the existing `e.printStackTrace()` calls so logcat output is unchanged. The text I add follows the file's existing "Sector j:..." and "Block n :..." formats.

If `getMessage()` is null, the appended text reads "null" in parentheses. That is crude but still marks the failure. If the card is pulled away mid-read, every remaining sector will probably report an error line instead of disappearing. That output is noisier, but it is an honest account. The return value and its ordering for successful sectors do not change, so existing callers keep working. A test should pin down three things: a connect failure yields the connect-failed line, a block read failure leaves the other blocks of that sector in the output, and an authentication `IOException` yields the error line rather than "Authenticate Failed".

Take a card whose sector 3 authenticates but whose block 13 throws on read. Today the output shows "Sector 3:Authenticate Success." and nothing more for that sector. After the change it shows blocks 12, 14 and 15 with their hex data, plus "Block 13 :Read Failed (...)". Now take a connect that throws. Today the result is "\n". After the change it is "\nMifare Classic connect failed: " followed by the message and a newline.

@@ -215,6 +215,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            result.append("Mifare Classic connect failed: ");
+            result.append(e.getMessage());
+            result.append('\n');
             return result;
         }
         String type = "Unknown";
@@ -256,8 +259,13 @@
                     bCount = classic.getBlockCountInSector(j);
                     bIndex = classic.sectorToBlock(j);
                     for (int i = 0; i < bCount; i++) {
-                        byte[] data = classic.readBlock(bIndex);
-                        result.append("Block " + bIndex + " :" + transform.bytesToHexString(data).toUpperCase() + "\n");
+                        try {
+                            byte[] data = classic.readBlock(bIndex);
+                            result.append("Block " + bIndex + " :" + transform.bytesToHexString(data).toUpperCase() + "\n");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            result.append("Block " + bIndex + " :Read Failed (" + e.getMessage() + ")\n");
+                        }
                         bIndex++;
                     }
                 } else {
@@ -265,6 +273,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result.append("Sector " + j + ":Authenticate Error (" + e.getMessage() + ")\n");
             }
         }
 
